The video detail screen always starts a video from the beginning. The holder it receives has no way to say "resume at this point", so a screen that already knows how far the user watched (a lesson continued later, a story reopened) cannot pass that on. The holder needs to carry a playback offset in milliseconds. It should default to the beginning, never hold a negative value, and survive the trip through the Parcel, including for subclasses. Callers should also be able to ask cheaply whether a resume point was set.

The holder is the single object that moves from a list or course screen into the detail screen as "extra_base_holder". Everything the detail screen is told about playback comes from it: full screen through `mbFullScreen`, and hidden social buttons through `mHasSocialBtnHidden`. A start point is not among those fields. `writeToParcel` ends with the two view flags and `readFromParcel` mirrors that. Even a caller that knew the position the user had reached has nowhere to put it, so the video opens at zero.

I want a single long field, `mStartPositionMs`, defaulting to 0, meaning "play from the start". Milliseconds in a long matches what Android media APIs use for seeking. A string like `mVideoDuration` would push parsing onto the reader. A long also lets the parcel carry it with `writeLong`/`readLong`, the same calls already used for the inherited `id`.

An int of seconds would be smaller, but it would force a conversion on every player call and lose precision. A boolean "resume" flag next to the other two is not enough either, because it still leaves the offset unknown. The offset itself is the piece of state that is missing. Whether it is set can be derived from it, so I add `hasStartPosition()`, which returns true only when the offset is greater than zero. That gives the player one clear test before it seeks.

The setter clamps with `Math.max(0, ...)`. A value saved from a player that reports -1 for "unknown" would then become 0 rather than a seek before the start. For example, `setmStartPositionMs(95000)` stores 95000 and `hasStartPosition()` is true. `setmStartPositionMs(-1)` stores 0 and `hasStartPosition()` is false, the same as a holder built with the no-argument constructor. Today neither call exists, and every holder reaches the detail screen with no resume information at all. The field itself stays package-private like the two flags, so the accessors are the intended way in. `readFromParcel` does not clamp, because only the setter's values, or the default, reach `writeToParcel` in normal use.

Parcel order is the real risk. The comment in `writeToParcel` already warns that a value written in one place and read in another shifts every later read. I append the long after `mHasSocialBtnHidden` on both sides. The sixteen existing values then keep their slots, and the count in that comment becomes seventeen. Subclasses such as the surprise-me holder call `super.readFromParcel` and probably `super.writeToParcel` before their own fields. Because the base writes and reads the extra long at the same point, their fields simply start one slot later on both sides and stay aligned. That still has to be checked for any subclass that overrides `writeToParcel` without calling super. Such a subclass would already be out of step with the base read today, though. The parcel is an in-memory transport between screens, not stored data, so the longer layout does not meet old bytes.

Existing callers are unaffected. `setFullScreen(true)` on the course screen, `setmHasSocialBtnHidden(true)` on the list fragment, and the getters used by the player and adapters all behave as before. The new default of 0 means a holder that never calls the setter behaves exactly as now. Making the detail screen or player actually seek when `hasStartPosition()` is true belongs to those classes. The holder's job is only to carry the value faithfully.

Three comments become false and need mending. The header says `writeToParcel` ends with four flags, and it should now mention the start offset after them. The write-side comment's count of sixteen values becomes seventeen. The no-argument constructor's note says strings are null and both flags false, which should also mention the offset starting at 0. The new field gets a short javadoc in the same style as the two flags above it, and the setter documents the clamping.

A test should fill every field, including an offset of 95000, write to a Parcel, reset the data position, and read back through `CREATOR`. It should then assert that all seventeen values match, so the new long lands after the flags without shifting them. A second case should check that a negative value passed to the setter comes back as 0 and that `hasStartPosition()` is false. A subclass round trip, for instance through the surprise-me holder's creator, would pin down that subclass fields still read correctly behind the extra long.

@@ -1,7 +1,7 @@
 /*
  * Carries the shared fields of a playable video and moves them between screens as a Parcel.
  * writeToParcel emits the inherited row id, the nine strings, the inherited view and like counts,
- * then four flags. readFromParcel, which the Parcel constructor calls, takes them back in that
+ * then four flags and the start offset. readFromParcel, which the Parcel constructor calls, takes them back in that
  * exact order, and CREATOR is how Android rebuilds an instance. The getters and setters only read
  * and write fields with no checks, so any string may be null.
  */
@@ -36,9 +36,15 @@
 	 * The detail screen hides its like, favourite and share buttons.
 	 */
 	boolean mHasSocialBtnHidden = false;
-
-	/**
-	 * Leaves every string null and both flags false until the setters fill them.
+	/**
+	 * Playback offset in milliseconds the detail screen starts the video at; 0 plays from the
+	 * beginning.
+	 */
+	long mStartPositionMs = 0;
+
+	/**
+	 * Leaves every string null, both flags false and the start offset 0 until the setters fill
+	 * them.
 	 */
 	public DWMBaseVideoHolder() {
 
@@ -126,6 +132,24 @@
 
 	public void setFullScreen(boolean fullScreen) {
 		this.mbFullScreen = fullScreen;
+	}
+
+	public long getmStartPositionMs() {
+		return mStartPositionMs;
+	}
+
+	/**
+	 * Negative offsets are stored as 0 so the player never seeks before the start.
+	 */
+	public void setmStartPositionMs(long mStartPositionMs) {
+		this.mStartPositionMs = Math.max(0, mStartPositionMs);
+	}
+
+	/**
+	 * True when playback should resume from a saved offset instead of the beginning.
+	 */
+	public boolean hasStartPosition() {
+		return mStartPositionMs > 0;
 	}
 
 	public boolean ismHasSocialBtnHidden() {
@@ -149,7 +173,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// With the inherited id this writes sixteen values; a value added here but not at the same
+		// With the inherited id this writes seventeen values; a value added here but not at the same
 		// spot in readFromParcel shifts every later read by one slot, so later fields receive
 		// their neighbours' data.
 		dest.writeLong(id);
@@ -172,6 +196,8 @@
 		// intToBool at the matching position on the read side.
 		dest.writeInt(DWMBooleanUtils.boolToInt(mbFullScreen));
 		dest.writeInt(DWMBooleanUtils.boolToInt(mHasSocialBtnHidden));
+		// The start offset goes last so the values above keep their positions.
+		dest.writeLong(mStartPositionMs);
 	}
 
 	/**
@@ -195,6 +221,7 @@
 		mbIsLiked = DWMBooleanUtils.intToBool(in.readInt());
 		mbFullScreen = DWMBooleanUtils.intToBool(in.readInt());
 		mHasSocialBtnHidden = DWMBooleanUtils.intToBool(in.readInt());
+		mStartPositionMs = in.readLong();
 	}
 
 	/**
